The simulated CAN bus in the diagnostic channel test hands over every queued reply frame in one read, up to whatever the caller asks for. A real adapter may deliver fewer frames per read, so a reply split across reads is never deliberately exercised. Cover a session whose frames arrive one at a time, including several consecutive group reads, and keep the existing scenario as it is.

The fake device queues the simulated ECU's replies in rx, and readMessages drains min(max, rx.size) of them. So the only thing that ever splits a reply over several reads is the max that the channel itself passes in. With four frames queued and a max of 16, one read returns all four and leaves the queue empty. That is the friendliest possible adapter. If the channel assumed that one read yields a whole reply, this bus would probably never expose it.

I want the bus to be able to hand over less than it is asked for, because that is a property of the device and not of the caller. RawCanBus therefore takes a second constructor parameter that caps the frames per read, defaulting to Int.MAX_VALUE. The same four frames with a max of 16 still come back as four under the default, since the cap never wins the minimum. With a cap of 1 the first read returns one frame and three stay queued, in order, for the following reads. Any code that builds the bus with just the ECU session keeps its meaning.

A second fake device would also work, but it would repeat the frame conversion and all the stub overrides for the sake of one number. I also consider slipping empty reads between the frames. That is a different question, though: an empty read may legitimately count as a timeout in the channel, and I would have to check that contract first. Short reads carry no such doubt, because a max is only an upper bound.

The new case should prove that it really exercises the split. If a reply fitted in one read, the test would pass without showing anything, so the bus counts the reads that returned at least one frame, and the test requires more than one such read per group request. Empty polls do not count, otherwise an idle poll could satisfy the check. I expect every group request to meet this, because the ECU probably sends an acknowledgement as well as its data frames.

One group read is not enough either. The typical failure with piecemeal delivery is a frame left in the queue that then turns up in the next reply, so the test asks for group 1 three times in the same session and parses each reply, naming the round in the failure message. It does not compare the values between rounds, since simulated readings may change over time; it only demands parsed, non-empty fields. The opening result and the 0x50, 0x89 answer are pinned too, so a failure during setup is not mistaken for one in the group reads. The check that a request after disconnect throws Tp20Exception stays untouched.

@@ -12,9 +12,19 @@
 import kotlin.test.assertTrue
 
 class ErrorDetailTest {
-    /** A raw-CAN device whose bus holds only the simulated TP2.0 ECU. */
-    private class RawCanBus(private val ecu: Tp20Session) : PassThruDevice {
+    /**
+     * A raw-CAN device whose bus holds only the simulated TP2.0 ECU. A read hands over at most
+     * [framesPerRead] frames, however many the caller asks for.
+     */
+    private class RawCanBus(
+        private val ecu: Tp20Session,
+        private val framesPerRead: Int = Int.MAX_VALUE,
+    ) : PassThruDevice {
         private val rx = ArrayDeque<PassThruMsg>()
+
+        /** Reads so far that returned at least one frame. */
+        var readsWithFrames = 0
+            private set
 
         override fun writeMessages(msg: PassThruMsg, timeoutMs: Int): Int {
             val id = (0..3).fold(0) { acc, i -> (acc shl 8) or (msg.Data[i].toInt() and 0xFF) }
@@ -30,8 +40,11 @@
             return 1
         }
 
-        override fun readMessages(max: Int, timeoutMs: Int): List<PassThruMsg> =
-            List(minOf(max, rx.size)) { rx.removeFirst() }
+        override fun readMessages(max: Int, timeoutMs: Int): List<PassThruMsg> {
+            val frames = List(minOf(max, framesPerRead, rx.size)) { rx.removeFirst() }
+            if (frames.isNotEmpty()) readsWithFrames++
+            return frames
+        }
 
         override fun clearRx() = rx.clear()
         override fun getInfo(): VersionInfo? = null
@@ -62,4 +75,24 @@
         channel.disconnect()
         assertFailsWith<Tp20Exception> { channel.request(ResponseParser.groupRequest(1)) }
     }
+
+    @Test
+    fun readsGroupOneWhenFramesArriveOneAtATime() {
+        val simulator = VehicleSimulator().apply { protocol = ProtocolType.TP20 }
+        val bus = RawCanBus(Tp20Session(simulator), framesPerRead = 1)
+        val channel = ErrorDetail(Tp20Channel(bus) {}, {})
+
+        assertEquals(ErrorDetail.QueueResult.OPENED, channel.open())
+        assertEquals(listOf(0x50, 0x89), channel.request(ResponseParser.initRequest()))
+        // Repeated, so that a frame left over from one reply would surface in the next.
+        repeat(3) { round ->
+            val readsBefore = bus.readsWithFrames
+            val reply = channel.request(ResponseParser.groupRequest(1))
+            val parsed = ResponseParser.parseResponse(reply, 1)
+            assertTrue(parsed is ResponseParser.ParseResult.Fields && parsed.fields.isNotEmpty(), "round $round: $parsed")
+            assertTrue(bus.readsWithFrames - readsBefore > 1, "round $round: reply was not split across reads")
+        }
+
+        channel.disconnect()
+    }
 }
